Numeric pairs of the same type are scored only from their number ranges, yet whether they get scored at all depends on their length ranges. A numeric pair with number ranges but a missing length range falls back to 500/500 and its number evidence is thrown away. A pair with length ranges but a missing number range crashes the whole module. Each pair should be gated on the ranges it is actually judged on.

The constructor builds one mass potential per pair. Everything except the neutral 500/500 fallback sits under the condition that `l` and `r`, the two length ranges, are both non-null. Inside that block `result` is computed from `l.compare(r)` straight away. When both elements share the `NUM` type, the code then ignores `result` and calls `nl.compare(nr)` on the number ranges. So the gate checks one pair of ranges while the scoring uses another.

This goes wrong in two ways. Suppose a numeric pair has both number ranges but one element has no length range. It drops into the else branch and gets 500/500, even though its number ranges could have given, say, 800/200 for a code of 1. Now suppose a numeric pair has both length ranges but one number range is null. It passes the gate and throws a NullPointerException at `nl.compare(nr)`. That aborts the loop, so `setUSRs` is never reached and no pair gets a result. The comment above the gate admits that `result` is computed even for numeric pairs, which then use the number ranges instead.

I want to decide up front whether the pair is numeric, using exactly the test the inner branch already uses: `leftType.equals(rightType) && leftType == SchemaElement.NUM`. The outer condition then picks the ranges that matter, `nl` and `nr` for numeric pairs and `l` and `r` otherwise. I also want `result` computed only for non-numeric pairs, so a numeric pair without length ranges never touches `l`. I considered keeping the length-range gate and adding a separate number-range check inside the NUM branch. That would stop the crash but still discard good number evidence whenever a length range is missing, so it fixes only half the problem. Nesting the fallback inside each branch would duplicate the 500/500 code. A single flag keeps one gate and one fallback.

Non-numeric pairs are unaffected. For them the condition reduces to the old `l != null && r != null`, and `result` is the same `l.compare(r)`. Numeric pairs with all four ranges present also score as before. The only default left behind is `result = 0`, which is read solely in branches where the pair is not numeric and `result` has been assigned from the comparison. The file header states that pairs missing a length range get 500/500, and the gate comment describes the old behaviour. Both become false, so both need rewording.

Some examples. Take two `NUM` elements where `first.getLengthRange()` is null and the number ranges compare to 1. Today this gives 500/500; afterwards it gives 800 to H and 200 to ¬H. Take two `NUM` elements with both length ranges but a null `nr`. Today the constructor throws; afterwards that pair gets 500/500 and the rest are scored normally. A test should pin both cases. It should also check that a `CHAR` pair with a missing length range still gets 500/500 and that a `CHAR` pair with a length code of 2 still gets 650/350.

@@ -2,7 +2,8 @@
  * Builds a mass potential for each schema-element pair from how its two elements' length ranges
  * compare, or, for numeric elements, their number ranges. Range.compare yields a code, and fixed
  * tables map codes 1 to 5 to masses for H and ¬H, with lower codes giving H more mass. Pairs
- * missing a length range get 500/500. The results, one per pair in input order, go to setUSRs.
+ * missing the ranges they are judged on (number ranges for numeric pairs of the same type, length
+ * ranges otherwise) get 500/500. The results, one per pair in input order, go to setUSRs.
  */
 package uk.ac.ic.doc.automed.matching.modules.probability.binary;
 
@@ -57,12 +58,19 @@
 
       MassPotential mp = new TreeMassPotential(frame);
 
-      // Both length ranges must exist. result is computed here even for numeric pairs, which then
-      // use the number ranges instead.
-      if (l != null && r != null)
+      // Numeric pairs of the same type are judged on their number ranges, so those must exist;
+      // every other pair is judged on its length ranges, so both of those must exist instead.
+      boolean numericPair = leftType.equals(rightType) && leftType == SchemaElement.NUM;
+
+      if (numericPair ? (nl != null && nr != null) : (l != null && r != null))
       {
 
-        int result = l.compare(r);
+        // result is only read outside the numeric branch, where both length ranges exist.
+        int result = 0;
+        if (!numericPair)
+        {
+          result = l.compare(r);
+        }
 
         if (leftType.equals(rightType))
         {
